On the Colours dev page, the "Outline" swatch has an unreadable name. It is the only swatch whose label is drawn in the same colour as the swatch itself, so the name cannot be seen in any theme. Outline should be labelled in a colour that stands apart from it, like the other colours that have no partner. Nothing else should change: the order, the names and the grid layout stay as they are.

ColourSchemeSwatches builds one NamedColour per theme colour. Each holds a name, the colour shown, and the colour the name is drawn in. The list then goes to ColourSwatchParts.swatchGrid as a four-column grid. For the paired colours the label colour is the partner: Primary is labelled in onPrimary, and On Primary is labelled in primary. The colours with no partner are Outline Variant, Surface Tint, Scrim and the two unnamed fill entries, and they are all labelled in colours.getBackground(). The exception is Outline, which is built as new NamedColour("Outline", colours.getOutline(), colours.getOutline()). The grid probably fills each cell with the second argument and draws the name in the third. So for Outline the text is drawn in exactly the colour it sits on and is invisible. The comment above the list even states "Outline labels itself", which describes the defect as though it were intended.

The fix is to give Outline the same treatment as the other colours without a partner: label it in the background colour. Outline is a mid-tone grey in both light and dark Material schemes, so a label in the background colour, near white or near black, stands out against it either way. I also considered onBackground, and working out a contrasting colour from luminance. I prefer to keep to the convention the list already uses for colours without a partner. It needs nothing new from the graphics library, and it leaves the colours that other entries already use unchanged.

For example, with a light theme whose outline is a grey and whose background is white, the present entry gives label grey on fill grey. Under the new entry it gives label white on fill grey. The Primary entry still gives label onPrimary on fill primary, and the Scrim entry still gives label background on fill scrim. Only the third argument of the Outline entry changes.

The whole list currently sits on one very long line. On one line, a self-pairing like this is easy to miss. I am splitting it into one NamedColour per line, in the same order and with the same arguments, so each pairing can be read at a glance. The list still has 28 entries, so the four-column grid keeps its seven rows. The two unnamed entries that follow Surface Tint and Scrim stay where they are, so the grid still shows those two colours as pairs of cells. The names, the order and the call to swatchGrid are untouched.

The comment above the list has to change with the code. It should no longer say that Outline labels itself. It should say that the outline, outline variant, tint and scrim have no partner and are labelled in the background colour, so that no name is drawn in its own swatch colour. The restart handling and the skip check around the list are unaffected. The recomposition scope still passes colours and $changed through ColourSwatchParts.SwatchesRestart as before.

A test should pin down that every entry's label colour differs from its fill colour for a sample ThemeColors whose values are all distinct. It should also check that the Outline entry is labelled in the background colour, and that the list keeps its 28 entries with the same names in the same order.

@@ -35,9 +35,37 @@
             composer.skipToGroupEnd();
         } else {
             // Each colour's label uses its partner colour, and each on-colour uses its base colour
-            // in turn; Outline labels itself, while the outline variant, tint and scrim are
-            // labelled in the background colour.
-            List colourSwatches = Arrays.asList(new NamedColour[]{new NamedColour("Primary", colours.getPrimary(), colours.getOnPrimary()), new NamedColour("On Primary", colours.getOnPrimary(), colours.getPrimary()), new NamedColour("Primary Container", colours.getPrimaryContainer(), colours.getOnPrimaryContainer()), new NamedColour("On Primary Container", colours.getOnPrimaryContainer(), colours.getPrimaryContainer()), new NamedColour("Secondary", colours.getSecondary(), colours.getOnSecondary()), new NamedColour("On Secondary", colours.getOnSecondary(), colours.getSecondary()), new NamedColour("Secondary Container", colours.getSecondaryContainer(), colours.getOnSecondaryContainer()), new NamedColour("On Secondary Container", colours.getOnSecondaryContainer(), colours.getSecondaryContainer()), new NamedColour("Tertiary", colours.getTertiary(), colours.getOnTertiary()), new NamedColour("On Tertiary", colours.getOnTertiary(), colours.getTertiary()), new NamedColour("Tertiary Container", colours.getTertiaryContainer(), colours.getOnTertiaryContainer()), new NamedColour("On Tertiary Container", colours.getOnTertiaryContainer(), colours.getTertiaryContainer()), new NamedColour("Error", colours.getError(), colours.getOnError()), new NamedColour("On Error", colours.getOnError(), colours.getError()), new NamedColour("Error Container", colours.getErrorContainer(), colours.getOnErrorContainer()), new NamedColour("On Error Container", colours.getOnErrorContainer(), colours.getErrorContainer()), new NamedColour("Background", colours.getBackground(), colours.getOnBackground()), new NamedColour("On Background", colours.getOnBackground(), colours.getBackground()), new NamedColour("Surface Container", colours.getSurfaceContainer(), colours.getOnSurfaceContainer()), new NamedColour("On Surface Container", colours.getOnSurfaceContainer(), colours.getSurfaceContainer()), new NamedColour("Surface Variant", colours.getSurfaceVariant(), colours.getOnSurfaceVariant()), new NamedColour("On Surface Variant", colours.getOnSurfaceVariant(), colours.getSurfaceVariant()), new NamedColour("Outline", colours.getOutline(), colours.getOutline()), new NamedColour("Outline Variant", colours.getOutlineVariant(), colours.getBackground()), new NamedColour("Surface Tint", colours.getSurfaceTint(), colours.getBackground()), new NamedColour("", colours.getSurfaceTint(), colours.getBackground()), new NamedColour("Scrim", colours.getScrim(), colours.getBackground()), new NamedColour("", colours.getScrim(), colours.getBackground())});
+            // in turn; the outline, outline variant, tint and scrim have no partner and are
+            // labelled in the background colour, so no label is drawn in its own swatch colour.
+            List colourSwatches = Arrays.asList(new NamedColour[]{
+                    new NamedColour("Primary", colours.getPrimary(), colours.getOnPrimary()),
+                    new NamedColour("On Primary", colours.getOnPrimary(), colours.getPrimary()),
+                    new NamedColour("Primary Container", colours.getPrimaryContainer(), colours.getOnPrimaryContainer()),
+                    new NamedColour("On Primary Container", colours.getOnPrimaryContainer(), colours.getPrimaryContainer()),
+                    new NamedColour("Secondary", colours.getSecondary(), colours.getOnSecondary()),
+                    new NamedColour("On Secondary", colours.getOnSecondary(), colours.getSecondary()),
+                    new NamedColour("Secondary Container", colours.getSecondaryContainer(), colours.getOnSecondaryContainer()),
+                    new NamedColour("On Secondary Container", colours.getOnSecondaryContainer(), colours.getSecondaryContainer()),
+                    new NamedColour("Tertiary", colours.getTertiary(), colours.getOnTertiary()),
+                    new NamedColour("On Tertiary", colours.getOnTertiary(), colours.getTertiary()),
+                    new NamedColour("Tertiary Container", colours.getTertiaryContainer(), colours.getOnTertiaryContainer()),
+                    new NamedColour("On Tertiary Container", colours.getOnTertiaryContainer(), colours.getTertiaryContainer()),
+                    new NamedColour("Error", colours.getError(), colours.getOnError()),
+                    new NamedColour("On Error", colours.getOnError(), colours.getError()),
+                    new NamedColour("Error Container", colours.getErrorContainer(), colours.getOnErrorContainer()),
+                    new NamedColour("On Error Container", colours.getOnErrorContainer(), colours.getErrorContainer()),
+                    new NamedColour("Background", colours.getBackground(), colours.getOnBackground()),
+                    new NamedColour("On Background", colours.getOnBackground(), colours.getBackground()),
+                    new NamedColour("Surface Container", colours.getSurfaceContainer(), colours.getOnSurfaceContainer()),
+                    new NamedColour("On Surface Container", colours.getOnSurfaceContainer(), colours.getSurfaceContainer()),
+                    new NamedColour("Surface Variant", colours.getSurfaceVariant(), colours.getOnSurfaceVariant()),
+                    new NamedColour("On Surface Variant", colours.getOnSurfaceVariant(), colours.getSurfaceVariant()),
+                    new NamedColour("Outline", colours.getOutline(), colours.getBackground()),
+                    new NamedColour("Outline Variant", colours.getOutlineVariant(), colours.getBackground()),
+                    new NamedColour("Surface Tint", colours.getSurfaceTint(), colours.getBackground()),
+                    new NamedColour("", colours.getSurfaceTint(), colours.getBackground()),
+                    new NamedColour("Scrim", colours.getScrim(), colours.getBackground()),
+                    new NamedColour("", colours.getScrim(), colours.getBackground())});
             ColourSwatchParts.swatchGrid(4, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), colourSwatches, composer);
         }
         // A scope comes back only when this group can be recomposed by itself; the restart calls
